The seat-reservation tests reserve seats for user 101 on the shared test server, and that server keeps its state from one run to the next. If the reserve-and-cancel test fails or times out between reserving and cancelling, user 101 keeps one of session 4's two seats. The same happens in the full-session test if the app is wrongly given a seat. Later runs then open session 4 already reserved and fail for reasons unrelated to what broke. Both tests should give user 101's seat back whenever they did not see it released.

Session 4 is the two-seat workshop, and two tests touch its seats on the test server. The reserve-and-cancel test taps the reserve item, waits until bit 0x10 of user 101's interests is set, and checks the seat count, toast and title. It then taps again and waits for the bit to clear. The full-session test fills both seats through the reservation helper as users 102 and 103 just before a try whose finally frees those two seats. Any seat user 101's own app takes is left out of that cleanup in both tests.

That matters because the server state outlives a run. The question test even says so: it makes its question text unique so it cannot match one posted by an earlier run on the same server. setUp calls TestServer.freshApp and reloads the conference, which resets the app, but probably not the server's reservation table.

Here is a concrete failure. Suppose the toast after reserving is not exactly "Your seat is reserved". Today the assertion throws while user 101 holds a seat, and nothing cancels it. On the next run the conference loaded in setUp probably already shows session 4 reserved for user 101. The check that the reserve item reads action_session_reserve then fails, and keeps failing on every run until someone frees the seat by hand. The full-session test would also start with only one free seat. The reserve call for user 103 would then probably be refused silently, and its outcome stops being meaningful. With the change, the failing run still fails on the toast, but its finally block calls the reservation helper with "unreserve" for 101. The next run then starts from two free seats.

The full-session test has the mirror-image gap. If the app is wrongly given a seat, which is exactly the bug that test exists to catch, the wait for "Sorry, this session is full" times out or the 0x10 assertion fails. The finally block then frees 102 and 103 but leaves user 101 holding a seat.

I want the cleanup to use the reservation helper the file already has, acting as user 101 directly on the server. That is the same route the full-session test uses for the other users. Driving the app's own menu item from a finally block would not work: after a failure the local state and the menu title may not reflect what the server holds, and a tap could just as well reserve as cancel.

I considered calling unreserve for 101 unconditionally, like the existing finally does for 102 and 103. But on the normal path the seat is already released, and I would rather not rely on the server treating an unreserve of a seat the user does not hold as harmless. So each test keeps a flag. In the reserve test, cancelled becomes true once waitForReserved(false) has seen the bit clear, because the server has then confirmed the cancellation. If only the final seat-count assertion fails after that, the seat is still free and no extra call is needed. In the full-session test, refused becomes true only after the refusal toast, the clear 0x10 bit and the count of 2 have all been seen. Any earlier failure leaves it false, and the finally block frees user 101's seat as well as the other two.

One edge case remains. If the refusal wait times out while the app's own request is still in flight, the unreserve could reach the server first, and a late reservation would still leak. That window is small, and closing it would mean waiting on the app's internals inside cleanup. Also, an exception from the cleanup call would mask the original failure, exactly as the existing reservation calls in finally already can. I accept both.

All existing assertions stay as they are and in the same order. The reserve test's reserve-and-cancel steps move inside a try, get one more indent level and gain a cancelled flag. Its comment explains why the seat is released. The full-session test's opening comment is extended to mention the extra release and now refers to user 101 by number.

@@ -165,26 +165,39 @@
 		ProgramDetailActivity activity = detail(4);
 		assertEquals(activity.getString(R.string.action_session_reserve), title(activity, R.id.action_reserve));
 
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reserve));
-		// The reservation is answered by the server, so the test waits for bit 0x10 to be set
-		// before reading the seat count.
-		waitForReserved(true);
-		assertEquals(1, Configuration.loadSessionReservationBySessionId(4).getReservedSeats());
-		assertEquals("Your seat is reserved", ShadowToast.getTextOfLatestToast());
-		assertEquals(activity.getString(R.string.action_session_cancel_reserve), title(activity, R.id.action_reserve));
-
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reserve));
-		waitForReserved(false);
-		assertEquals(0, Configuration.loadSessionReservationBySessionId(4).getReservedSeats());
+		// The seat is taken on the shared test server, which outlives this run; unless the
+		// cancellation is confirmed, the finally block frees user 101's seat so that later tests and
+		// runs still find both seats free.
+		boolean cancelled = false;
+		try {
+			activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reserve));
+			// The reservation is answered by the server, so the test waits for bit 0x10 to be set
+			// before reading the seat count.
+			waitForReserved(true);
+			assertEquals(1, Configuration.loadSessionReservationBySessionId(4).getReservedSeats());
+			assertEquals("Your seat is reserved", ShadowToast.getTextOfLatestToast());
+			assertEquals(activity.getString(R.string.action_session_cancel_reserve), title(activity, R.id.action_reserve));
+
+			activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reserve));
+			waitForReserved(false);
+			cancelled = true;
+			assertEquals(0, Configuration.loadSessionReservationBySessionId(4).getReservedSeats());
+		} finally {
+			if (!cancelled) {
+				reservation("unreserve", 101);
+			}
+		}
 	}
 
 	/** A full session refuses the seat: the server's message shows and nothing is marked reserved. */
 	@Test
 	public void aFullSessionRefusesTheSeat() throws Exception {
-		// Users 102 and 103 take both of session 4's seats on the server before Ann tries; the
-		// finally block frees them again whether or not the assertions pass.
+		// Users 102 and 103 take both of session 4's seats on the server before user 101 tries; the
+		// finally block frees them again whether or not the assertions pass, and also frees user
+		// 101's seat unless the refusal was seen with nothing reserved.
 		reservation("reserve", 102);
 		reservation("reserve", 103);
+		boolean refused = false;
 		try {
 			ProgramDetailActivity activity = detail(4);
 			activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reserve));
@@ -198,9 +211,13 @@
 			// The reserved bit stays clear and the count stays at the two other users' seats.
 			assertEquals(0, interests(4) & 0x10);
 			assertEquals(2, Configuration.loadSessionReservationBySessionId(4).getReservedSeats());
+			refused = true;
 		} finally {
 			reservation("unreserve", 102);
 			reservation("unreserve", 103);
+			if (!refused) {
+				reservation("unreserve", 101);
+			}
 		}
 	}
 
